When the login page closes, the reply to the page looks the same whether the user logged in or cancelled. The script cannot tell the two outcomes apart. The login reply should say whether the login succeeded, with a cancel reported as false, as the login flow already promises.

When no login token is held and onlyGetId is not 1, startLogin opens the login page. Its listener sends both loginOrBindCancel and onComplete(success) through notifyJsLoginResultOnMainThread into notifyJsLoginResult. The javadoc on startLogin says a cancel is "reported as success false", but notifyJsLoginResult never writes the success value into the result. Its two branches are identical apart from the scheme launch. Each puts extra and _action, calls addUserInfoToResult and calls callJs. So the success argument only decides whether loginBackToPage is opened.

addUserInfoToResult may still find user info after a cancel, so the presence of "content" is not a reliable signal either. For example, a cancel with extra {"a":1} and _action "x" today produces {"extra":{"a":1},"_action":"x"}, possibly with content. A completed login produces exactly the same shape.

I will put a boolean "success" key into the login reply, carrying the value the listener handed over. While doing that I will fold the duplicated branches into one path. The scheme launch stays guarded by success and a non-empty loginBackToPage, and it still happens before the reply is sent. After the change, the cancel example gives {"extra":{"a":1},"_action":"x","success":false}, and a completed login gives the same with "success":true. I considered leaving content out on a cancel instead, but that would change what the page gets today and would still not separate a failed login from a logged-out user with no role data. An explicit flag is the smallest change that says what happened, and it matches the existing startLogin comment.

Only the deferred login reply gains the key. The immediate replies in doAction do not involve a login outcome, so they stay as they are, as does the order extra, _action, then content. The class header comment describes how notifyJsLoginResult builds the reply, so it should mention the flag too.

A test should drive loginOrBindCancel and onComplete(false) and check for "success":false. It should drive onComplete(true) and check for "success":true, along with the unchanged extra and _action. It should also confirm that the back page is opened only when success is true.

@@ -3,7 +3,8 @@
  * object and its _action tag into a result, then either replies at once or, when no login token is
  * held and onlyGetId is not 1, hands off to startLogin. The login page's outcome, cancel or
  * complete, goes through notifyJsLoginResultOnMainThread, so notifyJsLoginResult builds and sends
- * the reply on the main thread. addUserInfoToResult is shared by every reply path and fills the
+ * the reply, with a success flag, on the main thread. addUserInfoToResult is shared by every reply
+ * path and fills the
  * "content" key.
  */
 package com.autonavi.jsaction.action;
@@ -130,7 +131,7 @@
   /**
    * Sends the JavaScript reply after the login page closes. On success with a non-empty
    * loginBackToPage, it first launches that page through a scheme intent. Both outcomes carry
-   * extra, _action and, when the service returns user info, the role content.
+   * extra, _action, a boolean success and, when the service returns user info, the role content.
    */
   private void notifyJsLoginResult(JSONObject extra, JsCallback callback, String loginBackToPage, boolean success)
   {
@@ -143,26 +144,20 @@
     JSONObject result = new JSONObject();
     try
     {
-      if (success)
-      {
-        // After a successful login, open the page the caller asked to return to
-        if (!TextUtils.isEmpty(loginBackToPage))
-        {
-          Intent intent = new Intent();
-          // The value is appended after the scheme separator as is, with no encoding, so it must
-          // already be a valid URI tail.
-          intent.setData(Uri.parse("yuedaoyyd://" + loginBackToPage));
-          intent.putExtra("owner", "from_owner");
-          DoNotUseTool.startScheme(intent);
-        }
-        result.put("extra", extra);
-        result.put("_action", callback._action);
-        addUserInfoToResult(result);
-        jsMethods.callJs(callback.callback, result.toString());
-        return;
+      // After a successful login, open the page the caller asked to return to
+      if (success && !TextUtils.isEmpty(loginBackToPage))
+      {
+        Intent intent = new Intent();
+        // The value is appended after the scheme separator as is, with no encoding, so it must
+        // already be a valid URI tail.
+        intent.setData(Uri.parse("yuedaoyyd://" + loginBackToPage));
+        intent.putExtra("owner", "from_owner");
+        DoNotUseTool.startScheme(intent);
       }
       result.put("extra", extra);
       result.put("_action", callback._action);
+      // Lets the page tell a completed login from a cancelled or failed one
+      result.put("success", success);
       addUserInfoToResult(result);
       jsMethods.callJs(callback.callback, result.toString());
       return;
